The paywall scene test spells out how to read a node's visible text twice, once when collecting all texts and again inside a very long condition that finds the button to click. The two can drift apart, and the click step is hard to read. Node text should be read in one place and the click step should be readable, with every existing check and its result unchanged.

The test body reads the Text semantics property of a node in two spots. The first builds `texts` by flattening `config.getOrNull(SemanticsProperties.Text).orEmpty()` over all nodes and mapping each entry to its string. The second repeats the same chain inside the predicate of `nodes.first`, this time with `any { it.text == "Abonneer" }`, and joins it to the `SemanticsActions.OnClick` check on one line. Both spots mean "the strings this node shows", but nothing in the code ties them together, so a change to how text is read has to be made twice.

I want one private extension on `SemanticsNode` that returns those strings as a list, and a second private helper that clicks the node with a given label. With the list available, the label check becomes a plain `in`, which is the same comparison as `any` with `==` on strings. I call the extension `shownTexts` rather than `texts`, because the test already has a local variable called `texts` and the two would be easy to confuse. Only extracting the text reading would remove the duplication, but the test body would still carry the node lookup, the `action!!` call and the comment explaining both. The looper idle after the click belongs with the click, since the captured lists are only worth checking once the callbacks have run, so it moves into the click helper too.

Two examples show that the selection stays the same. For a node whose Text holds the single entry "Abonneer" and which has `OnClick`, the present predicate evaluates `any` to true and the action check to true, so the node is chosen; the new predicate finds "Abonneer" in the list `["Abonneer"]` and chooses it as well. For a node with no Text property, `getOrNull` gives null and `orEmpty` turns it into an empty list, so the label check is false both ways, and the node adds nothing to `texts`.

The action check has to stay next to the label check. A child node can carry the label without being clickable, and invoking its action would fail, so I keep the comment about that and move it to the helper. I also keep `first` over the same `nodes` list, which leaves the order of the search as it is. If no node matches, `first` still throws, and a node with `OnClick` but a null action still fails at `action!!`. I do not soften either case, because a missing button must fail the test.

Nothing else has to change: the helpers use only calls that the test makes already, so no import is needed. The assertions on the heading and paragraph texts keep their messages and expected strings, and the checks on the captured actions and analytics still run after the click has settled. Those existing assertions pin the behaviour down, so a refactor like this needs no further case.

@@ -78,18 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val nodes = semanticsNodes(activity)
-        // Each node's Text property may hold several entries, so they are flattened into one list.
-        // Nodes without text add nothing.
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = nodes.flatMap { it.shownTexts() }
         assertTrue(texts.toString(), "Dag An, lees verder" in texts)
         assertTrue(texts.toString(), "Word abonnee voor 1 euro." in texts)
 
-        // Picks the node that both shows the button's label and has a click action. The text alone
-        // could also match a child node without the action.
-        nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Abonneer" } && SemanticsActions.OnClick in node.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the click handler's callbacks run before the lists are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickNodeLabelled("Abonneer", nodes)
 
         // single() also requires that exactly one action was sent. The link must show ref filled
         // in with "paywall".
@@ -98,6 +91,24 @@
         // event also carries the filled-in ref.
         assertTrue(JBEvents.Analytics.ShowEvent(mapOf("event" to "paywall_show")) in analytics)
         assertTrue(JBEvents.Analytics.ClickEvent(mapOf("event" to "paywall_click", "ref" to "paywall")) in analytics)
+    }
+
+    /**
+     * The strings a node shows. Its Text property may hold several entries, and a node without
+     * text gives an empty list.
+     */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Clicks the first node that both shows the label and has a click action. The text alone could
+     * also match a child node without the action.
+     */
+    private fun clickNodeLabelled(label: String, nodes: List<SemanticsNode>) {
+        nodes.first { node -> label in node.shownTexts() && SemanticsActions.OnClick in node.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the click handler's callbacks run before the caller checks their effects.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
